The feed sync always posts a system notification when new items arrive, unless the teams check suppresses it. A caller that is already showing the feed on screen, or that only wants the items fetched and marked as read, cannot ask for a quiet run. Callers should be able to schedule a fetch without a system notification. Existing calls must behave exactly as they do now.

Today `scheduleWork` puts only `feedRequestBy` into the input data. In `doWork`, a successful fetch with at least one item always reaches `showFeedNotification`. That method's only gate is `ConfigHelper.getInstance().isUseTeamsEnabledWithLDCheck()`, a global setting. The scheduling code has no per-request way to say "fetch, mark read and broadcast, but don't notify". A screen that already lists the feed and triggers a refresh would get a redundant system notification for items the user is looking at.

The worker already reads its options from the input data, as `getInt("numItems",20)` and `getInt("feedRequestBy",1)` with defaults. So a boolean input read with `getBoolean("showNotification", true)` fits the existing pattern. The default of true matters. Both existing callers use `scheduleWork(2)` and must keep getting notifications. Any work request already enqueued without the key also keeps today's behaviour when it runs. I put the check inside `showFeedNotification`, next to the teams check, rather than at the call site in `doWork`. `params` is already a field, so the method can read it, and all the reasons to suppress the notification then live in one place. The broadcasts and the server-side mark-as-read are deliberately left untouched. A quiet run should still update listeners and clear the items on the server. Otherwise the next normal run would notify about the same items again.

On the scheduling side, I keep `scheduleWork(int requestedBy)` with the same signature and make it delegate to a new `scheduleWork(int requestedBy, boolean showNotification)`. The new method holds the builder and also puts the boolean. The tag, the network constraint and the enqueue call are unchanged, so a quiet run shares the same tag and the same single-run guard as a normal one. If a quiet run and a normal run overlap, the second returns early as it does today, and its notification preference is simply moot.

Take two examples. With `scheduleWork(2)`, three new items and the teams check false, the input now carries `feedRequestBy` 2 and `showNotification` true. The notification is shown, then UPDATE goes out with Result 0 and SERVER_FEED_COMPLETE with `feedItemsReceivedSize` 3, same as before. With `scheduleWork(3, false)` and the same three items, the ids are still sent as one `feedItemsList` read request and both broadcasts go out with size 3 and `feedRequestBy` 3. `showFeedNotification` returns before the teams check and no system notification appears. The no-network path is unaffected: the error notification there is not a feed notification, and a quiet request still reports the error.

The file-header comment says items are shown unless the teams check says otherwise. The comment in `showFeedNotification` names only the teams check. Both need to mention the caller's choice too. A test should pin three things: a request with no key still notifies, a request with false fetches and broadcasts but never calls the notification helper, and the one-argument `scheduleWork` enqueues input data with the flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Pulls new feed notifications from the server, marks them as read there, and shows them as a
- * system notification unless the teams check says otherwise. It then broadcasts UPDATE and
+ * system notification unless the teams check or the caller's request says otherwise. It then
+ * broadcasts UPDATE and
  * SERVER_FEED_COMPLETE locally. The static serviceWorking flag, read and written under the class
  * lock, lets only one fetch run at a time in the process; an overlapping run returns success
  * without broadcasting. A result of OK or NO_DATA leads to broadcasts with Result 0 and success.
@@ -58,8 +59,12 @@
 
     private void showFeedNotification(ArrayList<FeedNotification> feedNotifications) {
 
-        // Notifications are suppressed when isUseTeamsEnabledWithLDCheck() is true. The broadcasts
-        // are still sent.
+        // Notifications are suppressed when the request asked for a quiet run or when
+        // isUseTeamsEnabledWithLDCheck() is true. The broadcasts are still sent. Requests without
+        // the key default to showing the notification.
+        if(!params.getInputData().getBoolean("showNotification", true))
+            return;
+
         if(!ConfigHelper.getInstance().isUseTeamsEnabledWithLDCheck())
             NotificationHelper.showFeedNotification(feedNotifications, context);
     }
@@ -187,11 +192,20 @@
 
     /**
      * requestedBy is returned unchanged in the completion broadcasts, so listeners can tell which
-     * caller triggered the run.
+     * caller triggered the run. Runs scheduled this way show the system notification as before.
      */
     public static void scheduleWork(int requestedBy) {
+        scheduleWork(requestedBy, true);
+    }
+
+    /**
+     * Same as scheduleWork(int), but with showNotification false the fetched items are still
+     * marked as read and broadcast, only without a system notification.
+     */
+    public static void scheduleWork(int requestedBy, boolean showNotification) {
         Data.Builder builder = new Data.Builder();
         builder.putInt("feedRequestBy", requestedBy);
+        builder.putBoolean("showNotification", showNotification);
         Lazy<Context> context = KoinJavaComponent.inject(Context.class);
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(ServerFeedNotificationWorker.class)
